When a creative-mode player uses the second Domain Amplification mastery item at level 1, the hook promotes them to level 2 but always shrinks the stack by one. Vanilla consumables are not used up in creative mode, so builders and testers lose the item every time and have to spawn a new one to test again. The item should stay in the hand for creative players while everything else (forced level, cache, advancement, success result) works as it does now. Survival behaviour must not change, and the chat message and log should say when the item was kept.

Today `tryHandle` runs one fixed sequence once the player qualifies. It checks the level is 1 and native mastery is present, then calls `writeForced(player, 2)`, `cache(player, 2)`, `shrinkOne(stack)`, `grantLv2(player)`, shows the unlock message and returns `successHolder(stack)`. Nothing in that path asks what game mode the player is in. `shrinkOne` takes the first `shrink`/`m_41774_` method with one `int` parameter and calls it with 1, so the stack always drops by one.

That is the gap. Vanilla consumables skip the shrink for creative players, and this hook replaces the item's normal use, so players expect the same here. A creative player holding one item at level 1 with native mastery ends up at level 2 with a stack of 0, and the item is gone. The goal is a stack still at 1 and the same level-2 result.

I want one new private helper, `isCreative(player)`, written like the other lookups in this class. Everything else uses reflection and pairs the readable name with the runtime name (`getServer`/`m_20194_`, `isClientSide`/`m_5776_`, and so on), so I follow that. The first attempt is `call0(player, "isCreative", "m_7500_")`. If it returns a `Boolean`, that is the answer. `call0` uses `getMethods()`, so it finds the public override on the concrete server player class. If that lookup finds nothing or throws, the fallback reads the abilities object through `getAbilities`/`m_150110_` and its public `instabuild`/`f_35937_` field, in the same try-each-name style `show` uses for `literal`. If neither path gives a value, the helper returns false. Not knowing the mode should never cost a survival player a free item. Falling back to survival just means the item is consumed as it is today.

I thought about putting the check inside `shrinkOne`, but that helper only handles the stack. Keeping the decision in `tryHandle` keeps the whole policy in one place. The flow then reads plainly: write the forced level, cache it, shrink only when not creative, grant the advancement. It also keeps `shrinkOne` usable for anything that wants an unconditional shrink.

I compute `creative` next to `current` and `nativeMastery` and add it to the existing "use hook" log line. That line prints for every server-side use with a held stack, including uses that return null, so the mode shows up when someone is diagnosing why nothing happened. Calling `isCreative` before the level check costs one reflective lookup on uses that end up ignored. That is cheap, and since the helper catches everything it cannot turn an ignored use into an error.

The ordering guarantee in the comment still holds. `writeForced` runs before any consumption, so if it throws, the outer catch returns null and nothing is consumed, in either mode. I add one sentence to that comment saying creative players keep the item either way, so the comment still describes what the lines below it do.

Feedback changes in two places. The chat text shown through `show` gets a "(creative: item kept)" suffix for creative players. A survival player sees exactly the same string as now: "Domain Amplification LV2 unlocked - No activation cooldown". The "SECOND mastery -> LV2 + achievement" log line gets a " (item kept, creative)" suffix only in creative, so survival logs stay identical. The class Javadoc gets one sentence about the creative exemption, because its summary of what the hook does would otherwise be incomplete.

For callers nothing changes in shape. The mixin still calls `tryHandle(level, player, hand)` and still gets either an interaction result holder or null. The holder wraps the same `stack` object as before. In creative that stack just still has its count. Holders built with SUCCESS and the stack do not depend on the count, so the mixin passes it on the same way.

Two worked cases. Survival player, level 1, native mastery, stack of 3: today the forced level and cache become 2, the stack goes to 2 and the plain message shows. With the change `isCreative` returns false and the result is identical. Creative player, same state: today the stack goes to 2. With the change it stays at 3, level is still 2, the advancement is still awarded, and the message ends with the creative note. A creative player at level 2 still gets null before anything is touched, exactly as a survival player does.

One edge case is a player class where `isCreative` exists but returns something other than a `Boolean`. The `instanceof` check fails and control falls through to the abilities path rather than throwing. Another is an abilities object with neither field name. Each `getField` attempt is caught, the loop ends, and the helper returns false. Neither case can break the level-up itself, because the helper never throws.

A test should pin four things. A creative stub at level 1 with native mastery keeps its stack count, and the forced level still becomes 2. A survival stub loses exactly one item. A stub where both creative lookups fail is treated as survival and loses one item. A creative stub at level 0 or 2 gets null and an untouched stack. The message text should be checked for both modes, so that the survival string stays byte for byte what it is today.

@@ -8,7 +8,8 @@
 
 /**
  * Item-use hook that lifts a player from level 1 to level 2. It returns an interaction result
- * holder when handled, and null when it does not apply or fails.
+ * holder when handled, and null when it does not apply or fails. Players in creative mode keep
+ * the item, as with vanilla consumables.
  */
 public final class DASecondMasteryHook {
     private DASecondMasteryHook() {}
@@ -23,19 +24,23 @@
 
             int current = DALevelManager.getLevel(player);
             boolean nativeMastery = hasNativeMastery(player);
-            System.out.println("[JJK Accurate][DA ITEM] use hook level=" + current + " nativeMastery=" + nativeMastery);
+            boolean creative = isCreative(player);
+            System.out.println("[JJK Accurate][DA ITEM] use hook level=" + current + " nativeMastery=" + nativeMastery + " creative=" + creative);
             // Only level 1 with the native mastery qualifies. Level 0, level 2 or a missing
             // mastery returns null and consumes nothing.
             if (current != 1 || !nativeMastery) return null;
 
             // The forced tag and the cache are both set to 2, so getLevel sees the new level at
             // once and after a reload. If writing the forced tag throws, the item is not consumed.
+            // A creative-mode player keeps the item either way.
             writeForced(player, 2);
             cache(player, 2);
-            shrinkOne(stack);
+            if (!creative) shrinkOne(stack);
             grantLv2(player);
-            show(player, "Domain Amplification LV2 unlocked - No activation cooldown");
-            System.out.println("[JJK Accurate][DA ITEM] SECOND mastery -> LV2 + achievement");
+            show(player, creative
+                    ? "Domain Amplification LV2 unlocked - No activation cooldown (creative: item kept)"
+                    : "Domain Amplification LV2 unlocked - No activation cooldown");
+            System.out.println("[JJK Accurate][DA ITEM] SECOND mastery -> LV2 + achievement" + (creative ? " (item kept, creative)" : ""));
             return successHolder(stack);
         } catch (Throwable e) {
             System.err.println("[JJK Accurate][DA ITEM] LV2 hook ERROR: " + e);
@@ -205,6 +210,25 @@
     }
 
     /**
+     * Creative mode is read from isCreative first and from the abilities' instabuild flag as the
+     * fallback. If neither can be read, the player counts as not creative and the item is consumed.
+     */
+    private static boolean isCreative(Object player) {
+        try {
+            Object direct = call0(player, "isCreative", "m_7500_");
+            if (direct instanceof Boolean) return (Boolean) direct;
+        } catch (Throwable ignored) {}
+        try {
+            Object abilities = call0(player, "getAbilities", "m_150110_");
+            if (abilities == null) return false;
+            for (String name : new String[]{"instabuild", "f_35937_"}) {
+                try { return abilities.getClass().getField(name).getBoolean(abilities); } catch (Throwable ignored) {}
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
      * Unlike DALevelManager.invokeNoArg, this does not call setAccessible. A null owner or no
      * match gives null.
      */
